Every time the track query dialog opens, it starts over. It shows traffic or the layout's default mode, cleared checkboxes, and today from midnight to now. Someone who refines a query has to re-enter the previous range and options each time. The screen that opens the dialog should be able to pre-fill it with the options of the last query. Pre-filling must still respect the mode rules for the device type, and an unusable time range must be ignored.

The dialog builds its state in the constructor. It picks the mode from TypeID and the current device, and fills the start field with TimeUtil.getNowTimeForZero and the end field with TimeUtil.getNowTime. There is no way to feed earlier values back in afterwards. The track screen creates a new TrackDialog each time and only reads the results through onQuery(isPass, isLoc, isMonth, sTime, endTime). The natural fix is a public setter that takes exactly those five values in the same order, so the caller can store what onQuery gave it and hand it back on the next open.

I prefer a setter over a wider constructor. TrackActivity already calls new TrackDialog(this, TypeID), and that call must keep working unchanged. A setter also runs after initView, so the mode listener is already attached. Because of that, checking the one-month button goes through mTypeListener, which locks pass-zero on exactly as a user's tap would, and I don't duplicate that rule.

The mode rules must survive pre-filling. One-month mode is applied only when mSmonthRbtn is visible and enabled; TypeID 1 hides it and a wired device disables it. Otherwise I check traffic. When the group switches from one-month to traffic, the listener re-enables pass-zero, and only then do I copy isPassZero, guarded by mPassZeroCb.isEnabled(). This keeps a wired device's pass-zero unchecked. RadioGroup.check with the id that is already checked fires nothing, so in the wired case pass-zero stays disabled as initView left it. One edge: if one-month is already the checked button from the layout, its check also fires nothing, and pass-zero keeps whatever state the layout probably gives it. The reference-location box has no rule, so it is set directly.

For the times, I trim both values and require them to be non-null and non-empty. I also require that they pass the same ordering test query() applies, so the dialog never opens on a range that its own button would reject. To keep the two checks identical, I move the comparison TimeUtil.stringTolong(start) <= stringTolong(end) into a small private helper that both places call. query() keeps its behaviour: equal times pass, and a start after the end shows R.string.time_less_hint and returns without dismissing. Writing the fields does not touch mTimeRgp, so no preset query fires.

Here is an example. Restoring (true, false, false, "2024-05-01 08:00:00", "2024-05-01 18:00:00") on a non-wired device checks traffic, enables and checks pass-zero, clears reference location, and shows those two times instead of today's midnight-to-now. Restoring a start of "2024-05-02 00:00:00" with an end of "2024-05-01 23:59:59" leaves the default times in place. Today neither call is possible, and the dialog always shows the defaults. A test should pin down that one-month is ignored for TypeID 1, that pass-zero stays unchecked on a wired device, and that an out-of-order or blank range keeps the defaults.

@@ -201,7 +201,7 @@
         String endTime = Objects.requireNonNull(mETimeEt.getText()).toString().trim();
         // Compared as TimeUtil.stringTolong values; equal times pass, and a start after the end
         // shows a toast and keeps the dialog open.
-        if (TimeUtil.stringTolong(sTime) > TimeUtil.stringTolong(endTime)) {
+        if (!isRangeInOrder(sTime, endTime)) {
             Toasty.normal(mContext, R.string.time_less_hint).show();
             return;
         }
@@ -291,6 +291,35 @@
     }
 
     /**
+     * Restores the options of an earlier query, in the order onQuery reports them. One-month mode
+     * is applied only when its button is shown and enabled; pass-zero only while it is editable.
+     * The times replace the defaults only when both are non-empty and in order.
+     */
+    public void setQueryOptions(boolean isPassZero, boolean isLocation, boolean isMonth, String sTime, String eTime) {
+        if (isMonth && mSmonthRbtn.getVisibility() == View.VISIBLE && mSmonthRbtn.isEnabled()) {
+            mModelRgp.check(R.id.dialog_track_smonth_rbtn);
+        } else {
+            mModelRgp.check(R.id.dialog_track_traffic_rbtn);
+            if (mPassZeroCb.isEnabled()) {
+                mPassZeroCb.setChecked(isPassZero);
+            }
+        }
+        mRefLocationCb.setChecked(isLocation);
+        if (sTime != null && eTime != null) {
+            String start = sTime.trim();
+            String end = eTime.trim();
+            if (!start.isEmpty() && !end.isEmpty() && isRangeInOrder(start, end)) {
+                mSTimeEt.setText(start);
+                mETimeEt.setText(end);
+            }
+        }
+    }
+
+    private boolean isRangeInOrder(String sTime, String eTime) {
+        return TimeUtil.stringTolong(sTime) <= TimeUtil.stringTolong(eTime);
+    }
+
+    /**
      * The third flag is true only when one-month mode is checked, and the times are the trimmed
      * field texts.
      */
